Each Kategori test repeats the same opening. It starts the activity, then waits on the same scrolllayout visibility condition, with the reason for that wait explained in only one of them. Tiles are reached through nested LinearLayout casts, so which row and column is being pressed is hard to read. Another test would have to copy that boilerplate again, and a change to how the grid signals readiness would need the same fix in three places. The tests should read as "open the grid, press tile (row, column)". Every existing check and its exact behaviour must stay as it is.

All three tests in this class begin the same way once their backend set-up is done. Each calls start(Kategori.class), then waitFor with a lambda that checks whether kategori.findViewById(R.id.scrolllayout) has become View.VISIBLE. Only the first test carries the comment that scrolllayout turning visible means the grid is built. The other two repeat the condition without saying why. Then each test digs into R.id.layoutisi to reach a tile, and the way it does so differs a little from test to test.

The tile lookups are the least readable part. The first test reaches the first tile with a double cast: layoutisi cast to LinearLayout, getChildAt(0), cast to LinearLayout again, getChildAt(0), and finally a cast to ImageButton. The third test uses the same nesting with column 2. The second test keeps a local rows variable and writes ((LinearLayout) rows.getChildAt(0)).getChildAt(2). So the same idea, the tile at row 0 and column 2, appears in two different spellings. A reader has to count parentheses to see which cell is meant.

I want two small pieces. The first starts Kategori and waits for the grid, then returns the activity. The second gives the tile at a row and a column, built on a row lookup that the second test can also use for its last row. The comment about scrolllayout moves into the start helper, so the reason for the wait is stated once and covers every test.

I am deliberately not folding installFromPlay() into the start helper. The first and third tests register backend handlers with backend.on after installFromPlay() and before starting the activity. The first one blocks the kat_baitnews.png image request on a latch. The third makes every get_subcategory request return an empty data array. Those handlers have to be in place before the activity begins loading, and they probably override defaults that installFromPlay() sets up. So the order install, configure, then start has to remain visible in each test. The helper only covers what comes after configuration: starting and waiting for the grid.

I also considered making the helper wait on a named boolean method and reusing it for the final assertion in the third test. That would mean turning assertEquals(View.VISIBLE, …getVisibility()) into an assertTrue. The check would then fail with a poorer message, and its shape would change. The task is to remove repetition without touching what is asserted, so that assertion stays exactly as written.

In the second test, rows stays a local variable because assertEquals(2, rows.getChildCount()) still needs the container itself. Only the lastRow cast and the click on the third tile go through the new lookups. Its checks keep their exact values: two rows, four children in the last row, the second of them INVISIBLE, two subcategories in the dialog, and the three stored preferences "Olahraga", "3" and "Sepak Bola".

Take the first test as an example. Today it reaches the pressed button with ((LinearLayout) ((LinearLayout) kategori.findViewById(R.id.layoutisi)).getChildAt(0)).getChildAt(0). After the change it asks for the tile at row 0, column 0 and casts that to ImageButton. Both resolve to the same view, because the row lookup is still layoutisi.getChildAt(0) cast to LinearLayout, and the tile is that row's getChildAt(0). In the third test, row 0 and column 2 resolve to the same view that performClick() is called on today. The toast wait for "Tidak Ada Sub Kategori" and the visibility assertion that follow do not change.

Timing in the first test needs care. The start helper still calls waitFor on scrolllayout visibility before returning, and the latch is only counted down after the ACTION_DOWN touch. The image request therefore stays blocked across the whole helper call, just as it does now. The lambda inside the helper captures a local that is effectively final, as the test lambdas do today. The row and tile lookups are static and depend only on the activity passed in. The tile lookup returns View, because performClick() is all the click tests need, and the first test keeps its explicit ImageButton cast where it uses the drawable.

Nothing else has to change. View, LinearLayout and ImageButton are already imported, and start and waitFor are already called in these tests the same way the helper calls them. The helpers are private to this test class, so no other code depends on them. If the grid's readiness signal ever moves away from scrolllayout, the start helper is the single place to update.

Everything the tests pin down stays pinned down: the tint on a tile pressed before its image arrives, the row and placeholder layout for five categories, the subcategory dialog and the stored preferences, and the empty-subcategory toast that leaves the grid visible. A future test that presses a tile in another row or column can do it in one readable line.

@@ -43,10 +43,8 @@
             }
             return new JSONObject();
         });
-        Kategori kategori = start(Kategori.class);
-        // scrolllayout turning visible marks the grid as built.
-        waitFor(() -> kategori.findViewById(R.id.scrolllayout).getVisibility() == View.VISIBLE);
-        ImageButton first = (ImageButton) ((LinearLayout) ((LinearLayout) kategori.findViewById(R.id.layoutisi)).getChildAt(0)).getChildAt(0);
+        Kategori kategori = startGrid();
+        ImageButton first = (ImageButton) tile(kategori, 0, 0);
         // Only ACTION_DOWN is sent; the assertion then checks that the press alone put a color
         // filter on the drawable.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -57,16 +55,15 @@
     @Test
     public void gridOfCategoriesAndASubcategoryOpensItsContents() {
         installFromPlay();
-        Kategori kategori = start(Kategori.class);
-        waitFor(() -> kategori.findViewById(R.id.scrolllayout).getVisibility() == View.VISIBLE);
+        Kategori kategori = startGrid();
         LinearLayout rows = kategori.findViewById(R.id.layoutisi);
         assertEquals(2, rows.getChildCount());
-        LinearLayout lastRow = (LinearLayout) rows.getChildAt(1);
+        LinearLayout lastRow = row(kategori, 1);
         // five categories: the last row holds one tile and three placeholders
         assertEquals(4, lastRow.getChildCount());
         assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
 
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(2).performClick();
+        tile(kategori, 0, 2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView subs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, subs.getCount());
@@ -84,10 +81,27 @@
         installFromPlay();
         // Every subcategory request now succeeds with an empty data array.
         backend.on("api", BuildConfig.get_subcategory, request -> Backend.success("1", "").put("data", new JSONArray()));
-        Kategori kategori = start(Kategori.class);
-        waitFor(() -> kategori.findViewById(R.id.scrolllayout).getVisibility() == View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) kategori.findViewById(R.id.layoutisi)).getChildAt(0)).getChildAt(2).performClick();
+        Kategori kategori = startGrid();
+        tile(kategori, 0, 2).performClick();
         waitFor(() -> "Tidak Ada Sub Kategori".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, kategori.findViewById(R.id.scrolllayout).getVisibility());
     }
+
+    /** Starts Kategori and waits until its grid of categories is built. */
+    private Kategori startGrid() {
+        Kategori kategori = start(Kategori.class);
+        // scrolllayout turning visible marks the grid as built.
+        waitFor(() -> kategori.findViewById(R.id.scrolllayout).getVisibility() == View.VISIBLE);
+        return kategori;
+    }
+
+    /** The row of tiles at the given position in the grid. */
+    private static LinearLayout row(Kategori kategori, int row) {
+        return (LinearLayout) ((LinearLayout) kategori.findViewById(R.id.layoutisi)).getChildAt(row);
+    }
+
+    /** The tile, or placeholder, at the given row and column of the grid. */
+    private static View tile(Kategori kategori, int row, int column) {
+        return row(kategori, row).getChildAt(column);
+    }
 }
